The remote-signing tests only ever authorise a single waiting signature with a finger that is recognised at the first try, and they only exercise the "yes" branch of the cancel confirmation. Three everyday situations go unchecked. A user may have two signatures waiting and authorise them in turn. A finger may not be recognised on the signing prompt before a good one. A user may open the cancel confirmation and then back out. Each should leave the server in the right state, and the request should stay usable. Cover these cases without weakening any existing check.

Today every authorisation test builds exactly one waiting signature, through waitingSignature(), which always creates a test package called "Lease" and checks that signing with the password answers PENDING. The authorise helper presses the primary button, waits for the fragment tagged "app.auth.ui.SigningDialog" and then fires authenticationSucceeds on the fingerprint shadow, all in one step. The cancel test presses the positive button of the confirmation and expects the screen to finish. So the suite proves that one request can be signed and that one request can be cancelled. It says nothing about what happens between those outcomes.

The first gap is several requests at once. The requests screen has a request_container and an empty_container, and the authorisation test only waits for the empty view after signing. With a single request that cannot tell apart two behaviours. In one, the screen completes the request it showed and moves on. In the other, it signs something else or clears everything. A second waiting signature exposes this, but waitingSignature() cannot make one that is distinguishable. Both packages would be called "Lease", and the request view would name "Lease.pdf" for either of them.

The second gap is the fingerprint itself. The authorise helper welds the button press and the successful scan together, so no test can reach into the middle and report a failed scan. A failed scan is the common case on real devices. It should neither send anything to the server nor end the screen.

The third gap is the negative answer on the cancel confirmation. The only cancel test proves that "yes" cancels. Nothing proves that "no" leaves the request waiting and still authorisable. If the two buttons were wired to the same listener, every current test would still pass.

For names, I give waitingSignature a name parameter and keep the existing no-argument form as a one-line delegate that passes "Lease". Every present caller keeps getting exactly what it gets now. For waitingSignature() the body sent to _test/packages is still {"owner":"…","package_name":"Lease"}, and waitingSignature("Deed") sends the same body with "Deed". The authorisation test already asserts that a "Lease" package appears as "signs <b>Lease.pdf</b>". So the document is probably named after its package, and a "Deed" package should show "signs <b>Deed.pdf</b>". I state that expectation in the new test rather than assuming an order. I also mend the comment that said the package is named "Lease", since that is now only the default.

For the fingerprint, I split authorise into two layers. A new signingDialog(screen) presses the primary button and waits for the signing fragment. authorise(screen) calls it and then supplies the successful scan, so its behaviour for existing callers is unchanged. I considered adding a flag to authorise that picks success or failure. But a failed-then-good sequence needs the test to act between the two scans, and a flag cannot express that. A separate step can. The tag string "app.auth.ui.SigningDialog" would now appear in three places, so I lift it into a SIGNING_DIALOG constant next to the other constants and use it in all of them.

Authorising twice on the same screen has a trap. waitForDialog only waits until a fragment with the tag exists. If the first signing fragment were still in the fragment manager when the second authorisation starts, the wait would return at once. The successful scan could then arrive before the new dialog is listening. So I add signingClosed(screen), which waits until no fragment with that tag remains, and I call it before the second authorise. I also add shownRequest(screen), which returns the HTML the display web view last loaded. It is the same getLastLoadData().data expression the authorisation test already uses, now readable in a polling condition.

The two-request test creates "Lease" and "Deed", registers the device and waits for the request view. It then decides from the shown HTML which document came first, so it does not depend on the server's ordering, and it asserts that the HTML names one of the two. After the first authorisation it polls until that signature's status is exactly {"status":"SIGNED"}. It asserts that the other still contains PENDING. It then waits for the view to name the other document and asserts that the screen is not finishing. After signingClosed and a second authorise, it expects the empty view, SIGNED for the second signature and RESULT_OK, as the single-request test does. Lease first and Deed first are both handled by the leaseFirst choice. The locals the lambdas capture (screen, first, next) are each assigned once, so they are effectively final.

The unrecognised-finger test opens the signing dialog and calls authenticationFails on the shadow. It then asserts that the signing fragment is still present, that the screen is not finishing and that the status on the server still contains PENDING. It then calls authenticationSucceeds on the same pending authentication and expects the empty view and SIGNED. That pins down both halves: a failed scan changes nothing, and the dialog is still able to complete afterwards. The shadow's failure call should leave the pending callback in place, so the later success reaches the same dialog.

The decline test repeats the first half of the cancel test exactly. It uses the continue menu item, the dialog() helper and the cancel_confirm_message check, and then presses BUTTON_NEGATIVE instead of the positive button. It waits until the confirmation is no longer showing. It then asserts that the screen is not finishing, that request_container is still visible and that the signature is still PENDING. Finally it authorises and expects SIGNED. The last step matters because a "no" that silently broke the request would pass the earlier checks and only show up here.

I place the new tests with the existing prefixes. The two-request and unrecognised-finger cases sit beside the r3 authorisation test, and the decline case sits beside the r4 cancel test, so the file keeps grouping by stage. Each test calls account() first, as the header comment requires, because waitingSignature and signIn read me.

Nothing existing is loosened. The r3 and r4 tests keep their own assertions untouched. waitingSignature() and authorise keep their observable behaviour. No protocol or stored setting changes: the _test endpoints receive the same shapes, only with a different package name where a test asks for one.

The file header describes what a test does after registration as authorising, cancelling or deregistering. That sentence would now undersell the suite, so I extend it to mention a finger that is not recognised, authorising one request after another, and declining to cancel. The rest of the header stays as it is.

@@ -4,7 +4,8 @@
  * account(), which sets me; signIn(), code() and waitingSignature() all read it, so account() must
  * come first. A test then opens PendingAuthorizationRequest, signs in to RAS if the account's mode
  * asks for it, and registers the device with the fingerprint shadow or the screen lock. It then
- * authorises, cancels or deregisters. Results are checked in the UI (dialogs, fragments, view
+ * authorises (after a finger that is not recognised, or one request after another), cancels,
+ * declines to cancel or deregisters. Results are checked in the UI (dialogs, fragments, view
  * visibility, result codes, toasts) and again on the server through call() and ras().
  */
 package com.calrenor.ras;
@@ -78,6 +79,8 @@
      * compare, replace or remove.
      */
     private static final String PASSWORD = "Passw0rd!", MOBILE = "+15550177", KEY = "ras_device_key";
+    /** The fragment tag of the signing dialog that waits for a fingerprint when a request is authorised. */
+    private static final String SIGNING_DIALOG = "app.auth.ui.SigningDialog";
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     /**
@@ -245,12 +248,27 @@
         AppDriver.waitUntil(() -> screen.findViewById(R.id.request_container).getVisibility() == View.VISIBLE);
     }
 
+    /** The HTML the request view last loaded, which names the document to be signed. */
+    private static String shownRequest(PendingAuthorizationRequest screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.display_web_view)).getLastLoadData().data;
+    }
+
+    /** Authorise pressed: the signing dialog is shown and waits for a fingerprint. */
+    private void signingDialog(PendingAuthorizationRequest screen) {
+        // The primary button starts authorisation; the signing dialog fragment then waits for the
+        // fingerprint, which the test supplies (or fails) through the shadow.
+        screen.findViewById(R.id.primary_button).performClick();
+        waitForDialog(screen, SIGNING_DIALOG);
+    }
+
+    /** The signing dialog of an earlier authorisation gone, so the next one is waited for afresh. */
+    private static void signingClosed(Activity screen) {
+        AppDriver.waitUntil(() -> screen.getFragmentManager().findFragmentByTag(SIGNING_DIALOG) == null);
+    }
+
     /** Authorise, then the fingerprint on the signing dialog. */
     private void authorise(PendingAuthorizationRequest screen) {
-        // The primary button starts authorisation; the signing dialog fragment then waits for the
-        // fingerprint, which the shadow supplies.
-        screen.findViewById(R.id.primary_button).performClick();
-        waitForDialog(screen, "app.auth.ui.SigningDialog");
+        signingDialog(screen);
         sensor().authenticationSucceeds();
     }
 
@@ -259,20 +277,27 @@
         return ras("GET", "v1/devices");
     }
 
+    /** A waiting signature in a package named "Lease". */
+    private String[] waitingSignature() {
+        return waitingSignature("Lease");
+    }
+
     /**
-     * A package of mine with a digital signature field that I sign with my password through the server's sign
-     * endpoint, as the signing screen does: the signature waits on RAS. Returns the document path, field, bearer.
+     * A package of mine with this name and a digital signature field that I sign with my password through the
+     * server's sign endpoint, as the signing screen does: the signature waits on RAS. Returns the document path,
+     * field, bearer.
      */
-    private String[] waitingSignature() {
+    private String[] waitingSignature(String name) {
         // Form-encoded password grant for the same account; the access token is wrapped into a
         // bearer header for the package calls below.
         String bearer = "Bearer " + value(call("POST", "authenticate", "grant_type=password&client_id=t&client_secret=t&username="
                 + me + "&password=" + PASSWORD), "access_token");
-        // A test package named "Lease" is created. The path grows to its first document, a digital
-        // signature field is placed on page 1, and signing with the password must answer PENDING.
-        // That shows the signature now waits on RAS authorisation. The returned array is consumed
-        // by status() in this order.
-        String path = "v3/packages/" + value(call("POST", "_test/packages", "{\"owner\":\"" + me + "\",\"package_name\":\"Lease\"}"), "package_id");
+        // A test package with the given name is created. The path grows to its first document, a
+        // digital signature field is placed on page 1, and signing with the password must answer
+        // PENDING. That shows the signature now waits on RAS authorisation. The returned array is
+        // consumed by status() in this order.
+        String path = "v3/packages/" + value(call("POST", "_test/packages", "{\"owner\":\"" + me + "\",\"package_name\":\""
+                + name + "\"}"), "package_id");
         path += "/documents/" + value(call("GET", path + "/documents", null, "Authorization", bearer), "document_id");
         String field = value(call("POST", path + "/fields/digital_signature", "{\"page_no\":1,\"order\":0,\"dimensions\":"
                 + "{\"x\":60,\"y\":120,\"width\":160,\"height\":40}}", "Authorization", bearer), "field_name");
@@ -419,6 +444,53 @@
     }
 
     @Test
+    public void r3_authorisesTwoWaitingSignaturesOneAfterTheOther() {
+        // Two packages wait on RAS. Which one is shown first is left to the server's order, so the
+        // test reads the document name from the request view and authorises that one first.
+        account("NONE");
+        String[] lease = waitingSignature("Lease"), deed = waitingSignature("Deed");
+        PendingAuthorizationRequest screen = openRequests();
+        register(screen);
+        showsRequest(screen);
+        boolean leaseFirst = shownRequest(screen).contains("signs <b>Lease.pdf</b>");
+        assertTrue(leaseFirst || shownRequest(screen).contains("signs <b>Deed.pdf</b>"));
+        String[] first = leaseFirst ? lease : deed, second = leaseFirst ? deed : lease;
+        String next = leaseFirst ? "signs <b>Deed.pdf</b>" : "signs <b>Lease.pdf</b>";
+        authorise(screen);
+        // Only the shown signature is completed; the other still waits and the screen moves on to
+        // it instead of finishing.
+        AppDriver.waitUntil(() -> status(first).equals("{\"status\":\"SIGNED\"}"));
+        assertTrue(status(second).contains("PENDING"));
+        AppDriver.waitUntil(() -> shownRequest(screen).contains(next));
+        assertFalse(screen.isFinishing());
+        signingClosed(screen);
+        authorise(screen);
+        AppDriver.waitUntil(() -> screen.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("{\"status\":\"SIGNED\"}", status(second));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void r3_aFingerprintThatIsNotRecognisedLeavesTheSignatureWaiting() {
+        account("NONE");
+        String[] signature = waitingSignature();
+        PendingAuthorizationRequest screen = openRequests();
+        register(screen);
+        showsRequest(screen);
+        // An unrecognised finger is reported to the signing dialog, which keeps listening: nothing
+        // is completed on the server and the request stays on the screen.
+        signingDialog(screen);
+        sensor().authenticationFails();
+        assertTrue(screen.getFragmentManager().findFragmentByTag(SIGNING_DIALOG) != null);
+        assertFalse(screen.isFinishing());
+        assertTrue(status(signature).contains("PENDING"));
+        // A recognised finger on the same dialog then completes the signature.
+        sensor().authenticationSucceeds();
+        AppDriver.waitUntil(() -> screen.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("{\"status\":\"SIGNED\"}", status(signature));
+    }
+
+    @Test
     public void r4_cancelsTheWaitingRequestAndTheSignatureNoLongerWaits() {
         account("NONE");
         String[] signature = waitingSignature();
@@ -434,6 +506,29 @@
         assertEquals(app.getString(R.string.request_cancelled_message), ShadowToast.getTextOfLatestToast());
         // The server's answer for the field now carries the cancellation error and not a status.
         assertTrue(status(signature).contains("was cancelled"));
+    }
+
+    @Test
+    public void r4_decliningTheCancelConfirmationKeepsTheRequest() {
+        account("NONE");
+        String[] signature = waitingSignature();
+        PendingAuthorizationRequest screen = openRequests();
+        register(screen);
+        showsRequest(screen);
+        shadowOf(screen).clickMenuItem(R.id.continue_item);
+        AlertDialog confirm = dialog();
+        assertEquals(app.getString(R.string.cancel_confirm_message), message(confirm));
+        // The negative answer closes the confirmation only: the screen stays with the request
+        // shown, and the server still holds the signature as waiting.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.request_container).getVisibility());
+        assertTrue(status(signature).contains("PENDING"));
+        // The request can still be authorised afterwards.
+        authorise(screen);
+        AppDriver.waitUntil(() -> screen.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("{\"status\":\"SIGNED\"}", status(signature));
     }
 
     @Test
